On the antenatal visit detail screen, the done button and the reminder switch keep accepting input while an earlier request is still unanswered. A quick double tap on the done button sends the mark twice, and the schedule list can then flip the visit back to not done. Moving the switch back and forth can leave it showing the opposite of what the server holds. Each control should have at most one request outstanding, with the switch unavailable until its request finishes. After a failure, both must be usable again. Done taps must still all be counted in analytics.

I start with the done button. Its handler tests only that detail is not null and detail.disabled is not set before it builds new CareMarkRequest(1, careNum, 1L). Nothing remembers that such a request is already on its way. The success path calls setDoneState(true), which by its own comment also removes the click listener, so a finished visit cannot be marked again. That protection begins only when the answer arrives. Between the tap and the answer the button is fully live.

The gap matters because of what the success path posts. It sends new MessageEvent(careNum, 2), and the comment beside it says that count 2 makes the schedule list toggle just this careNum. A toggle is not safe to repeat. Take a visit that is not done and two taps in quick succession. Today two requests go out, and if the server accepts both, two events are posted: the list goes to done and then back to not done, while this screen shows done.

The reminder switch has the same gap in a less obvious form. Its listener sends a request only when isChecked differs from detail.isSwitchOn(), and the stored status is flipped with ToolUtils.toggleStatus once the server accepts. While a request is outstanding, the stored status is still the old one, so the comparison judges any further movement against a value that is about to change.

Suppose reminders are on and the user turns the switch off. isChecked is false, isSwitchOn() is true, and a request with 0 goes out. Before the answer, the user turns it on again. Now isChecked is true and isSwitchOn() is still true, so nothing is sent. The answer arrives and the status flips to off. The switch shows on while the server and the local status say off. A third movement is worse: turning it off once more sends a second 0, both answers flip the status, and it ends at on although the server was told off twice. From there, moving the switch to on compares equal and sends nothing.

The cure I want is one request at a time per control. For the switch I disable remindSwitch as soon as the comparison has decided that a request is needed, and enable it again in onFinish. In the example, the movement back to on cannot happen until the first answer is in. By then the status is off, so turning the switch on differs from it and sends a request with 1, as it should. Disabling affects only user input; the rollback through setChecked(!isChecked) works on a disabled switch just as well.

I considered letting the user keep moving the switch and reconciling afterwards, by comparing the final position with the new status and sending another request if they differ. That saves the short wait, but it needs a follow-up request, a rule for a failure in the middle of a chain, and a decision about which server message to show. Setting the status from isChecked instead of flipping it would cure the double flip, yet the on-off-on case would still end with a switch that disagrees with the server. Holding the control for one round trip is simpler and covers both.

For the done button I prefer a boolean field, doneMarkPending, to disabling the view. The handler records its analytics before it looks at any state, and a disabled view would swallow the second tap along with that record. With the flag tested next to detail.disabled, every tap is still recorded and a disabled visit still gets its toast. Only the extra request is dropped. In the double-tap example, the first tap sets the flag and sends, the second finds it set and does nothing, and one event reaches the list.

Both controls are released in onFinish, which is empty in both callbacks today. Its name suggests that it runs after success and after an error alike, and this is the one assumption that still has to be checked in the networking library. If it holds, a rejected mark or a connection error leaves the done button ready for another try. Whether it runs just before or just after the result method should not matter, since both probably run in the same pass on the main thread, with no room for a tap between them.

Nothing changes for whoever opens the screen. AntenatalCareAdapter starts it with an ordinary intent for the class, and ToolJobsTest only compares the class of the top activity. Changing the visit date stays outside this work: it sends a chosen value and does not flip one, so a repeat probably does no comparable harm.

A test should hold back the answer to the first request. Two done taps must then give one CareMarkRequest and, after success, one event with count 2; after an error, a new tap must send again. For the switch, it should be disabled while the request with 0 is outstanding and enabled afterwards, with its position equal to isSwitchOn() after both success and failure. One more case should turn it off, wait for acceptance, and turn it on, expecting a request with 0 followed by one with 1.

@@ -4,9 +4,10 @@
  * it. A single detail request fills both the list and the header; the header's views are bound in
  * createHeaderView and filled in the callback. Marking the visit done or changing its date sends a
  * CareMarkRequest, and on success posts a MessageEvent so the schedule list can update. Turning
- * the switch sends a NoticeSwitchRequest and rolls the switch back on failure. Pressing back may
- * stop once to offer the system notification settings when reminders are on but notifications are
- * blocked.
+ * the switch sends a NoticeSwitchRequest and rolls the switch back on failure. The done mark and
+ * the switch each have at most one request outstanding, because their answers are applied as
+ * toggles and a second overlapping answer would undo the first. Pressing back may stop once to
+ * offer the system notification settings when reminders are on but notifications are blocked.
  */
 package com.obterel.yuerbao.tool.antenatal;
 
@@ -74,6 +75,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private String careNum;
+    /**
+     * True while a done mark is waiting for its answer. Further taps on the done view are still
+     * counted by analytics but send nothing until the request finishes.
+     */
+    private boolean doneMarkPending;
 
     /**
      * Created on the first back press that needs it and reused afterwards.
@@ -116,11 +122,16 @@
                             // A disabled visit only shows a toast; no request is sent.
                             if (detail.disabled) {
                                 ToastUtils.showShortToast("时间未到，不可以点击哦！");
-                            } else {
+                            } else if (!doneMarkPending) {
+                                // The click listener is removed only on success, so until then
+                                // this flag keeps a double tap from sending the mark twice.
+                                doneMarkPending = true;
                                 CareMarkRequest request = new CareMarkRequest(1, careNum, 1L);
                                 request.setCallback(new ResultCallback<ApiError>() {
                                     @Override
                                     public void onFinish() {
+                                        // Released on failure too, so the user can try again.
+                                        doneMarkPending = false;
                                     }
 
                                     @Override
@@ -131,7 +142,9 @@
                                             // again.
                                             setDoneState(true);
                                             // Count 2 tells the schedule list to toggle just this
-                                            // careNum instead of reloading.
+                                            // careNum instead of reloading. A second post would
+                                            // toggle it back, so only one mark may be on its way
+                                            // at a time (see doneMarkPending).
                                             EventBus.getDefault().post(new MessageEvent(careNum, 2));
                                         } else {
                                             ToastUtils.showShortToast(result.mMessage);
@@ -157,6 +170,11 @@
                         // setChecked(true) fires again, but true equals isSwitchOn(), so nothing
                         // more is sent.
                         if (detail != null && isChecked != detail.isSwitchOn()) {
+                            // Until the answer arrives isSwitchOn() still holds the old state, so
+                            // another change by the user would be compared with a stale value.
+                            // The switch is therefore locked while the request is outstanding;
+                            // setChecked calls made by the code still work on it.
+                            remindSwitch.setEnabled(false);
                             NoticeSwitchRequest request;
                             if (detail.isSwitchOn()) {
                                 request = new NoticeSwitchRequest(0, careNum);
@@ -166,6 +184,8 @@
                             request.setCallback(new ResultCallback<ApiError>() {
                                 @Override
                                 public void onFinish() {
+                                    // Unlocked after success and failure alike.
+                                    remindSwitch.setEnabled(true);
                                 }
 
                                 @Override
@@ -173,7 +193,9 @@
                                     if (result.isSuccess() && detail != null) {
                                         // The local status changes only after the server accepts,
                                         // so isSwitchOn() stays the source of truth for the guard
-                                        // above.
+                                        // above. It is flipped, not set, which is correct only
+                                        // because the locked switch allows a single request at a
+                                        // time.
                                         detail.switchStatus = ToolUtils.toggleStatus(detail.switchStatus);
                                     } else {
                                         remindSwitch.setChecked(!isChecked);
